Paging through an album list is unreliable once a load fails or the list is reloaded. If a request for further items fails, nothing happens until the user selects another page, so someone waiting at the end of the loaded items is stuck. If the list is replaced or retried while such a request is running, the late reply still lands in the new list. Quick page changes can also ask for the same items twice. Failed further loads should be tried again a limited number of times, and only replies belonging to the current list should count, including after the screen closes.

The next-page callback has two outcomes today. With an errorStatus of 0 it appends the returned items, and with anything else it writes a line through Logger and falls through to clearing mIsLoadingMore. Clearing the flag lets a later page load start, but nothing in that branch starts one. The only trigger in these lines is onPageSelected.

That is a poor fit for a paged grid. A load is asked for when the selection is near the end of what is loaded, so a failure tends to leave the user close to the last item with no further page to select. They have to move back a page to cause another attempt, and the screen gives no hint of that. The cure is for the activity to repeat the request itself.

The second weakness is that a reply carries no sign of which list it was requested for. Both callbacks are single shared fields, and loadChannelLabelData merely sets mIsLoadingMore to false and the page counter to 0 before it asks for page 1. A next-page request already on its way keeps its callback and delivers into whatever adapter the grid holds by then.

Take an old list of 47 items whose second page holds 2, and a new list of 90 whose first 45 are already on screen. The late reply gives 2 + 45, which is not greater than 47, so nothing is trimmed and two foreign items are appended. checkPageMore is then fed page 2 of 2 from the old list, so mHasMore probably turns false and the remaining 45 items of the new list are never requested.

There is also a gap within the reload itself. resetPageParams zeroes mLabelLoadedPage but leaves mHasMore as the earlier list left it. If the grid reports a selection before the first page arrives, the condition in front of resetPageParams can still pass, and the next-page method asks for 0 + 1, which is page 1 again. Those items would be a duplicate of the first page.

Third, mIsLoadingMore becomes true only when the queued message is handled, not when it is posted. With a pageSize of 3, selections at positions 1 and 2 both satisfy the condition. If they arrive before the handler runs, two messages are queued and both request mLabelLoadedPage + 1. With a total of 100 and 45 loaded, the first reply brings the adapter to 90, and the second, carrying the same 45 items, is trimmed to 10 and appended as duplicates.

I want one number for the full load, mLoadId, raised whenever the paging state is reset. A small wrapper, forCurrentLoad, remembers that number when a request is made and passes the reply on only if it still matches. I prefer this to comparing the URL inside the callbacks, because a retry uses the same URL and title and would look identical. It also leaves the first-page callback's own handling as it is, while covering both its successes and its errors: a late error from an abandoned list no longer reaches the code that reports it.

resetPageParams is the natural home for the rest. It already runs at the start of every full load, so it can raise mLoadId, remove a queued MSG_LOAD_NEW_PAGE_DATA, zero the page counter, set mHasMore to false and clear the loading flag together with the repeat count. The separate assignment at the top of loadChannelLabelData then has no purpose and goes. In the 47 and 90 example the late reply carries the earlier number, is ignored, and the new list keeps its own paging state.

For failures I keep mIsLoadingMore true and post the same message again after 2000 milliseconds, at most three times. Suppose page 1 is loaded and page 2 fails. Today that is one request, one log line and silence. With the change the repeat count goes from 0 to 1, then 2, then 3 over further failures, so there are four requests in all. After the fourth failure the count is no longer below 3, the flag is cleared and a later page selection can begin a fresh round.

The limit matters because a server that is down should not be polled for as long as the screen is open. The pause matters because an immediate repeat would most likely hit the same fault. Holding the flag during the pause also prevents a selection from starting a parallel request for the same page. I do not send the failure to the error view, because that view stands in for the whole list, and losing 45 good items over a missing second page would be worse than waiting.

A delayed message brings a duty the current code hardly has: it can outlive the screen. So onDestroy resets the paging state too. Removing the queued message alone would not be enough, since a request still running could fail afterwards and queue another one; raising mLoadId makes that reply be ignored as well. toastErrorAndFinish does the same, because a rejected intent may already have replaced the URL and title while a repeat for the old list is waiting.

Setting mIsLoadingMore in onPageSelected, just before the message is posted, closes the double request. Every route into loadChannelLabelDataNextPage then has the flag set already, either from the listener or because a repeat never cleared it, so the assignment in that method can go. Nothing is left hanging if a reload removes the queued message, because the same reset clears the flag.

The append logic moves into its own method so that the callback reads as success or failure. Its decisions stay the same: a reply without items changes nothing, the list is trimmed to the server's total, and items go in only when the grid holds a ChildAlbumListAdapter. A successful but empty reply ends the load and is not repeated, since errorStatus says the request worked. The flag is still cleared after the append, as it is now.

Tests should pin down the order of events and not only the end state. A next-page reply delivered after a reload must leave the adapter count and mHasMore alone, and a first-page reply for an earlier intent must not replace the later one. Two selections before the handler runs must give one request. Four failures in a row must give exactly four requests and then a cleared flag, while a success after two failures must append once and bring the repeat count back to 0. Closing the screen during the pause must lead to no further request.

One thing still has to be checked outside this class: the wrapper is created per request, whereas the present callbacks are held in fields, so the request must keep a normal reference to what it is given. It probably does, since it has to call it later. I also rely on replies arriving on the main thread, which is already necessary because the callback works on the grid directly, so a plain int is sufficient for mLoadId.

@@ -4,9 +4,11 @@
  * from page 1 through channelLabelDataCallBack, which builds the adapter and the page counter.
  * When the user pages near the end of what is loaded, labelPageListener posts a message to
  * MyHandler, which requests the next server page. channelLabelDataNewPageCallBack then appends
- * those items to the adapter. The fields mLabelLoadedPage, mHasMore and mIsLoadingMore are shared
- * between these callbacks and decide whether another load may start. Errors are shown in
- * DataErrorView, whose retry restarts the whole load.
+ * those items to the adapter, and a failed request is repeated a few times after a pause. The
+ * fields mLabelLoadedPage, mHasMore and mIsLoadingMore are shared between these callbacks and
+ * decide whether another load may start. Each full load has its own mLoadId, and replies to an
+ * earlier load are dropped. Errors of the first page are shown in DataErrorView, whose retry
+ * restarts the whole load.
  */
 package com.letv.tv.activity;
 
@@ -52,6 +54,12 @@
     private static final int PROGS_NUMBER_LOAD_PER_PAGE = 45;
     private static final int MSG_FOCUS_FIRST_PAGE_FIRST_ITEM = 1;
     private static final int MSG_LOAD_NEW_PAGE_DATA = 3;
+    /**
+     * A failed next-page request is repeated at most this many times, with this pause before each
+     * repeat.
+     */
+    private static final int MAX_NEXT_PAGE_RETRY = 3;
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 2000;
 
 
     private ChannelPageView mPageLayout;
@@ -67,7 +75,8 @@
 
     /**
      * mHasMore is set by checkPageMore from the server's current page and page count.
-     * mIsLoadingMore is true while a next-page request is outstanding.
+     * mIsLoadingMore is true from the moment a next-page load is posted until it has succeeded or
+     * been given up, including the pauses between repeated requests.
      */
     private boolean mHasMore = false;
     private boolean mIsLoadingMore = false;
@@ -79,6 +88,12 @@
 
     // current loaded page index, index start by 1
     private int mLabelLoadedPage;
+
+    // number of the current full load, replies to requests of an earlier one are dropped
+    private int mLoadId;
+
+    // how often the current next-page request has been repeated after a failure
+    private int mNextPageRetryCount;
 
     /**
      * Loads and focus changes are posted as messages, so they run after the current listener or
@@ -135,42 +150,64 @@
 
         @Override
         public void callback(final int errorStatus, String reasonCode, final String msg, Object object) {
-            SearchResultItemModel model;
             if (errorStatus == 0) {
-                model = (SearchResultItemModel) object;
-                List dataList = model.getItems();
-                if (dataList != null && !dataList.isEmpty()) {
-                    checkPageMore(model.getCurrentPage(), model.getPageCount());
-                    ListAdapter adapter = mPageGridView.getAdapter();
-                    int totalCnt = model.getCount();
-                    int dataCount = adapter.getCount();
-                    // The reply is trimmed so the adapter never holds more items than the server's
-                    // total count. For example, with a total of 100, 90 items already loaded and
-                    // 45 returned, leftSize is 10, so items are removed from the end until 10
-                    // remain.
-                    if (dataList.size() + dataCount > totalCnt) {
-                        int leftSize = totalCnt - dataCount;
-                        while (dataList.size() > leftSize) {
-                            dataList.remove(dataList.size() - 1);
-                        }
-                    }
-                    // Items are appended only when the grid still holds this activity's adapter
-                    // type.
-                    if (adapter instanceof ChildAlbumListAdapter) {
-                        ChildAlbumListAdapter letvChannelLabelAdapter = (ChildAlbumListAdapter) adapter;
-                        letvChannelLabelAdapter.addData(dataList, false);
-                        mPageGridView.notifyDataSetChanged(false);
-                    }
-                }
+                appendNextPage((SearchResultItemModel) object);
+                finishNextPageLoad();
             } else {
                 Logger.print("ChildAlbumListActivity", "load label more data error");
-            }
-
-            // This flag is cleared on failure as well. Otherwise a failed request would block
-            // every later page load.
-            mIsLoadingMore = false;
+                retryNextPageOrGiveUp();
+            }
         }
     };
+
+    /**
+     * Adds the items of a next-page reply to the grid. A reply without items changes nothing.
+     */
+    private void appendNextPage(SearchResultItemModel model) {
+        List dataList = model.getItems();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        checkPageMore(model.getCurrentPage(), model.getPageCount());
+        ListAdapter adapter = mPageGridView.getAdapter();
+        int totalCnt = model.getCount();
+        int dataCount = adapter.getCount();
+        // The reply is trimmed so the adapter never holds more items than the server's total
+        // count. For example, with a total of 100, 90 items already loaded and 45 returned,
+        // leftSize is 10, so items are removed from the end until 10 remain.
+        if (dataList.size() + dataCount > totalCnt) {
+            int leftSize = totalCnt - dataCount;
+            while (dataList.size() > leftSize) {
+                dataList.remove(dataList.size() - 1);
+            }
+        }
+        // Items are appended only when the grid still holds this activity's adapter type.
+        if (adapter instanceof ChildAlbumListAdapter) {
+            ChildAlbumListAdapter letvChannelLabelAdapter = (ChildAlbumListAdapter) adapter;
+            letvChannelLabelAdapter.addData(dataList, false);
+            mPageGridView.notifyDataSetChanged(false);
+        }
+    }
+
+    /**
+     * Repeats a failed next-page request after a pause. mIsLoadingMore stays true meanwhile, so a
+     * page selection cannot start a second request for the same page.
+     */
+    private void retryNextPageOrGiveUp() {
+        if (mNextPageRetryCount < MAX_NEXT_PAGE_RETRY) {
+            mNextPageRetryCount++;
+            mMyHandler.sendEmptyMessageDelayed(MSG_LOAD_NEW_PAGE_DATA, NEXT_PAGE_RETRY_DELAY_MS);
+        } else {
+            // The flag is cleared here as well. Otherwise a failed request would block every
+            // later page load.
+            finishNextPageLoad();
+        }
+    }
+
+    private void finishNextPageLoad() {
+        mIsLoadingMore = false;
+        mNextPageRetryCount = 0;
+    }
 
     private final PageGridView.IListener labelPageListener = new PageGridView.IListener() {
 
@@ -180,6 +217,9 @@
             mPageLayout.setPageIndexText(selectItemPosition + 1);
             // A load is posted only when the guard in isLabelNeedLoadNewPage allows it.
             if (isLabelNeedLoadNewPage(selectItemPosition, pageSize)) {
+                // The flag is set before the message is handled, so a second selection in between
+                // does not post the same load again.
+                mIsLoadingMore = true;
                 sendMyHandlerMessage(MSG_LOAD_NEW_PAGE_DATA);
             }
         }
@@ -213,6 +253,12 @@
                 toastErrorAndFinish();
             }
         }
+    }
+
+    @Override protected void onDestroy() {
+        // A waiting repeat is removed, and a request still running can no longer post a new one.
+        resetPageParams();
+        super.onDestroy();
     }
 
     /**
@@ -256,17 +302,16 @@
     }
 
     /**
-     * A full reload clears the loading flag and the page counter and shows the loading view. It
+     * A full reload ends the earlier load, resets the paging state and shows the loading view. It
      * then requests page 1, with 45 items, through the first-page callback.
      */
     private void loadChannelLabelData() {
-        mIsLoadingMore = false;
         resetPageParams();
         showDataLoading(false);
         String url = mDataUrl;
         reportPVData();
         if (!StringUtils.isStringEmpty(url)) {
-            new ChildAlbumListRequest(this, channelLabelDataCallBack, url).execute(
+            new ChildAlbumListRequest(this, forCurrentLoad(channelLabelDataCallBack), url).execute(
                     new ChildAlbumParameter(mTitle, 1, PROGS_NUMBER_LOAD_PER_PAGE).combineParams(), true);
         } else {
             handleErrorCode(ErrorCodeUtils.ErrorCodeEnum.SCM002.getResource(), "");
@@ -275,16 +320,33 @@
 
     /**
      * This requests the page after the last one the server reported. For example, after page 1 it
-     * asks for page 2.
+     * asks for page 2. mIsLoadingMore is already true, because it is set when the load is posted.
      */
     private void loadChannelLabelDataNextPage() {
-        mIsLoadingMore = true;
         String url = mDataUrl;
-        new ChildAlbumListRequest(this, channelLabelDataNewPageCallBack, url).execute(
+        new ChildAlbumListRequest(this, forCurrentLoad(channelLabelDataNewPageCallBack), url).execute(
                 new ChildAlbumParameter(mTitle, mLabelLoadedPage + 1, PROGS_NUMBER_LOAD_PER_PAGE).combineParams(), true);
     }
 
+    /**
+     * Ties a callback to the full load that is current when the request is made. The reply is
+     * passed on only while that load is still the current one.
+     */
+    private TaskCallBack forCurrentLoad(final TaskCallBack callBack) {
+        final int loadId = mLoadId;
+        return new TaskCallBack() {
+
+            @Override
+            public void callback(int errorStatus, String reasonCode, String msg, Object object) {
+                if (loadId == mLoadId) {
+                    callBack.callback(errorStatus, reasonCode, msg, object);
+                }
+            }
+        };
+    }
+
     private void toastErrorAndFinish() {
+        resetPageParams();
         LetvToast.makeText(this, R.string.letv_channel_activity_error_channel_id, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -296,8 +358,16 @@
         return selectItemPosition > 0 && mHasMore && !mIsLoadingMore && selectItemPosition >= pageSize - 2;
     }
 
+    /**
+     * Ends whatever load is under way. Replies to its requests are dropped from here on, and no
+     * next page is loaded until a first page has arrived again.
+     */
     private void resetPageParams() {
+        mLoadId++;
+        mMyHandler.removeMessages(MSG_LOAD_NEW_PAGE_DATA);
         mLabelLoadedPage = 0;
+        mHasMore = false;
+        finishNextPageLoad();
     }
 
     private void dealLabelPageFocus() {
